On the EULA screen, tapping the user terms or privacy policy link does nothing when the in-app web view service is unavailable, even though the URL is known. Users should still be able to read what they are agreeing to, so in that case the page should open in the device's browser. When the web view service is available, the links should behave as they do today.

Both openPrivacyPolicy and openUserTerms look up IUrlProviderService first and IWebViewService second, and then call it?.openWebView with the URL. If the second lookup returns null, the safe call skips openWebView and the tap ends without any effect. The existing comment in openPrivacyPolicy says as much: nothing opens if either service is missing. The two cases differ, though. Without the URL provider there is no address to show, but without the web view service the address is already in hand and only the means of displaying it is missing.

An ACTION_VIEW intent is the natural substitute, because the activity can start it itself and it needs no other service from the program. I keep the web view as the first choice, so a user who has the service sees no difference. Each method gets an explicit null check on webViewService, and the browser launch goes into one shared helper. I considered putting the URL straight into the agreement text when the service is missing, but a bare address is harder to use than a link that works. A missing IUrlProviderService still means that nothing opens, because I have no URL to fall back on and should not invent one.

Take a tap on the user terms when userTermsUrl is an ordinary https address and the lookup of IWebViewService gives null. Under the present lines, it is null inside the let block, openWebView is skipped, and the user stays on the same screen. Under the new lines, the else branch passes that address to openInBrowser, which starts a view intent for it. If the lookup returns a service instead, openWebView receives the same activity and the same URL as before, and the helper is never called.

The fallback has two edge cases of its own. The URL may be null or empty, since the provider probably gets it from configuration, so the helper accepts a nullable string and returns early in both cases. A device may also have no app that handles the address, in which case startActivity throws ActivityNotFoundException. I catch that and log it through Logger, so the tap does nothing instead of crashing the consent screen. Catching the exception is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. The file comment and the comment in openPrivacyPolicy both describe the old behaviour, so they have to change too.

A test should cover both links separately, because each method has its own branch. With a web view service registered, it should check that openWebView gets the matching URL and that no view intent is started. With the service absent, it should check for one ACTION_VIEW intent whose data is that URL. Further cases should confirm that an empty URL starts nothing, that a missing URL provider starts nothing, and that an ActivityNotFoundException does not escape from the tap.

@@ -3,14 +3,16 @@
  * user's choice over SlyBus. The launching intent supplies a type, which EulaUtil saves when the
  * user agrees, and an action string that is copied unchanged into both EulaAgreeMessage and
  * EulaDeclineMessage. The activity registers with SlyBus in onCreate and unregisters in onDestroy.
- * Two clickable spans open the user-terms and privacy-policy URLs in a web view, with both
- * services looked up through Axis.
+ * Two clickable spans open the user-terms and privacy-policy URLs in a web view, or in the device's
+ * browser when there is no web view service. Both services are looked up through Axis.
  */
 package com.dorvarex.girgir.login.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -117,11 +119,14 @@
     }
 
     private fun openPrivacyPolicy() {
-        // Nothing opens if either the URL provider or the web view service is unavailable from
-        // Axis.
+        // Nothing opens if the URL provider is unavailable from Axis. Without the web view service
+        // the page opens in the browser instead.
         Axis.getService(IUrlProviderService::class.java)?.let { urlProviderService ->
-            Axis.getService(IWebViewService::class.java).let {
-                it?.openWebView(this, urlProviderService.privacyPolicyUrl)
+            val webViewService = Axis.getService(IWebViewService::class.java)
+            if (webViewService != null) {
+                webViewService.openWebView(this, urlProviderService.privacyPolicyUrl)
+            } else {
+                openInBrowser(urlProviderService.privacyPolicyUrl)
             }
         }
     }
@@ -132,9 +137,24 @@
 
     private fun openUserTerms() {
         Axis.getService(IUrlProviderService::class.java)?.let { urlProviderService ->
-            Axis.getService(IWebViewService::class.java).let {
-                it?.openWebView(this, urlProviderService.userTermsUrl)
-            }
+            val webViewService = Axis.getService(IWebViewService::class.java)
+            if (webViewService != null) {
+                webViewService.openWebView(this, urlProviderService.userTermsUrl)
+            } else {
+                openInBrowser(urlProviderService.userTermsUrl)
+            }
+        }
+    }
+
+    private fun openInBrowser(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The EULA stays on screen when no installed app can show the page.
+            Logger.log(TAG, "no app can open the agreement page")
         }
     }
 
